The first position after a start, restart or reset is taken on trust, and the jump check then measures every later fix against it. If that first position is badly wrong, correct fixes are thrown away until enough time has passed for the distance to look reachable, so the track can stay frozen for minutes. Tracking should recover within a few seconds when later fixes agree with each other and none supports the first one. A position that later fixes have supported must stay protected from glitches. Callers should be able to learn that a recovery happened; existing calls must keep working.

The jump guard in filterGpsPoint compares each new point with lastAcceptedPoint. It turns the point away when the distance exceeds 100 m and also exceeds effectiveCap times the seconds since that baseline. This is sound as long as the baseline is right. A rejected point never touches the baseline, so the guard has no way to question the reference it judges by.

The weak spot is the very first point. When lastAcceptedPoint is null, the whole check is skipped and the point becomes the baseline unexamined. start clears the field, and so does resetLastAcceptedPoint, so each of them opens a window in which one bad fix can become the reference. A first position well off the true one is a plausible thing for a location service to deliver, probably most of all just after it wakes up.

Take a cap of 12 m/s, a first fix at second 0 that is 2000 m off, and a wearer standing at the true place with one fix per second. At second 1 the guard sees 2000 > 100 and 2000 > 12, so it returns null. It keeps doing so through second 166, where the allowance is 1992 m. At second 167 the allowance is 2004 m and the point finally passes. That is nearly three minutes without a single accepted point, although every fix after the first was correct.

The evidence needed to end this sooner is already arriving. The rejected points sit close to each other and far from the baseline. One lone fix against many that agree is most likely the wrong one. So I want to remember the newest rejected point and how many in a row have been mutually plausible, and let such a run replace the baseline once it is long enough.

I limit this to a baseline that nothing has supported yet. If any consistent run could move the baseline, a long reflection off tall buildings would drag a good track away and later drag it back, and both jumps would reach the caller. Today the guard holds such a burst off for as long as the allowance stays short of the distance, and I want to keep that. So a baselineConfirmed flag starts false for a first fix and becomes true as soon as another fix agrees with it.

Agreement comes in two forms. A point that passes the guard becomes the new baseline and counts as confirmed, since it was reachable from the one before. A point less than 1 m from the baseline is still dropped as jitter and still returns null, but it is good evidence that the baseline is right, so it confirms it as well and ends any run of displaced points. Without that second case, someone standing still after the start would keep an unprotected baseline for no reason.

I considered holding the first fix back until a second one agrees. That would stop a bad baseline from ever being published, but filterGpsPoint would then return null for a first fix it accepts today, and every session would begin later even when nothing is wrong. I also considered simply clearing the baseline after some number of rejections. That ignores whether the rejected points agree, so scattered noise could seed the next baseline just as badly.

For agreement inside a run I reuse the guard's own rule, moved into a helper that takes two points and a cap. The 100 m floor, the cap and the timestamp arithmetic stay as they are, and both comparisons are strict as before. Using one rule means that a point joins a run exactly when the jump guard would have let it through after the previous member. A point that does not fit starts a new run of length one, so two alternating false positions too far apart to be reached never add up to a majority.

The run length is five. At the 1 Hz that start requests, this is about five seconds, short enough for someone waiting at the start of a workout and longer than a single spike or a pair of them. In the example above, the fixes at seconds 1 to 4 are rejected with the count going from 1 to 4, and the fix at second 5 is returned and becomes the confirmed baseline. The wait drops from 167 seconds to 5.

The ordinary glitch has to behave as it does now. Take a good first fix at second 0, a spike 300 m away at second 1, and a fix 3 m from the start at second 2. Under the present lines the spike gives null, because 300 exceeds both 100 and 12, and the third fix is accepted. Under the new lines the spike gives null with a run of one, then the third fix is accepted, confirms the baseline and clears the run. The results are identical.

Replacement leaves a real discontinuity, and a consumer that sums distances has to know about it. The workout service keeps its own lastFix and clears it after a successful restart, so it probably measures from one accepted point to the next. The same false leap already reaches it today when the allowance finally catches up, only later. I therefore want an optional callback that fires inside filterGpsPoint before the new point is returned, so that a consumer can drop its own reference before it is handed that point.

The callback goes last in start with a null default. The service names each argument it passes, so its call compiles and means the same. It gains the quicker recovery at once, and hooking up the callback there to drop the false leap is a natural follow-up. stop has to release the callback along with the others, while restart keeps it, and the comment on restart that names what survives should say so. The return description of filterGpsPoint also needs a correction, because a replacing fix is returned although it fails the jump check.

Baseline, confirmation and run must always change together, or a run from before a gap could count against a fresh first fix after it. I put them behind one private setter that also ends the run, and let resetLastAcceptedPoint go through it. start should then call that reset instead of clearing the field itself. What this does not cure is a bad first fix followed by a second bad one that agrees with it: the baseline is then confirmed and the old waiting time applies. An error of 100 m or less passes the guard either way.

Tests can drive filterGpsPoint directly with an explicit cap. They should pin that four agreeing displaced fixes return null and the fifth is returned and stored in lastAcceptedPoint; that one jitter fix or one accepted fix beforehand keeps a five-fix burst out; that points which cannot be reached from one another never replace the baseline; and that a reset in the middle of a run starts the count again. With start involved, one more case should check that the callback fires exactly once, ahead of the accepted point.

@@ -24,7 +24,20 @@
     private var onAcceptedPoint: ((GpsTrackPoint) -> Unit)? = null
     private var onTick: (() -> Unit)? = null
     private var onAvailabilityChange: ((Boolean) -> Unit)? = null
+    private var onBaselineReplaced: (() -> Unit)? = null
     private var locationRequest: LocationRequest? = null
+
+    /**
+     * Whether another fix has agreed with [lastAcceptedPoint]. The first fix after a start,
+     * restart or reset is accepted unchecked, so it stays unconfirmed until then.
+     */
+    private var baselineConfirmed: Boolean = false
+
+    /** Newest fix in the current run of jump-rejected fixes, or `null` when there is no run. */
+    private var displacedPoint: GpsTrackPoint? = null
+
+    /** Length of the current run of jump-rejected fixes that agree with each other. */
+    private var displacedCount: Int = 0
 
     @Volatile
     var isLocationAvailable: Boolean = true
@@ -81,18 +94,24 @@
 
     /**
      * Register a high-accuracy location request at 1 Hz.
+     *
+     * @param onBaselineReplaced called when the first fix turns out to be wrong and a later one
+     *   takes its place, just before that later fix is passed to [onAccepted]. The distance
+     *   between the two is not real movement, so consumers should not measure across it.
      */
     fun start(
         onAccepted: (GpsTrackPoint) -> Unit,
         onTick: () -> Unit,
         onAvailabilityChange: ((Boolean) -> Unit)? = null,
+        onBaselineReplaced: (() -> Unit)? = null,
     ) {
         // Clears the previous session's baseline, so the first fix after start skips the jump
         // check.
-        lastAcceptedPoint = null
+        resetLastAcceptedPoint()
         this.onAcceptedPoint = onAccepted
         this.onTick = onTick
         this.onAvailabilityChange = onAvailabilityChange
+        this.onBaselineReplaced = onBaselineReplaced
         val request = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             1_000L,   // 1-second interval
@@ -108,14 +127,15 @@
         onAcceptedPoint = null
         onTick = null
         onAvailabilityChange = null
+        onBaselineReplaced = null
         locationRequest = null
     }
 
     /**
      * Tear down and re-add GPS updates without changing the registered callback or request.
      *
-     * Does NOT null out [onAcceptedPoint], [onTick], [onAvailabilityChange], or [locationRequest]
-     * — those stay live across the restart cycle.
+     * Does NOT null out [onAcceptedPoint], [onTick], [onAvailabilityChange], [onBaselineReplaced],
+     * or [locationRequest] — those stay live across the restart cycle.
      *
      * Also resets [lastAcceptedPoint] so haversine continuity is broken at the gap.
      *
@@ -146,13 +166,14 @@
      * compute a haversine distance spanning a gap.
      */
     fun resetLastAcceptedPoint() {
-        lastAcceptedPoint = null
+        setBaseline(null, confirmed = false)
     }
 
     /**
      * Filter a raw [Location] fix through quality + jump guards.
      *
-     * @return A [GpsTrackPoint] when the fix passes all checks, or `null` when rejected.
+     * @return A [GpsTrackPoint] when the fix passes all checks, or when it completes a run of
+     *   agreeing fixes that replaces an unconfirmed baseline; `null` when rejected.
      */
     fun filterGpsPoint(
         location: Location,
@@ -199,23 +220,71 @@
         // Jump guard: reject points more than 100 m from the previous accepted fix that would need
         // more than the speed cap to get there. Points within [1, 100] m pass through.
         val prev = lastAcceptedPoint
-        // With no baseline, after start, restart or reset, the fix is accepted without a distance
-        // check.
-        if (prev != null) {
-            val dist = haversineMeters(prev.lat, prev.lon, trackPoint.lat, trackPoint.lon)
-            // Rejected fixes leave the baseline unchanged. Slow movement therefore builds up
-            // against the last accepted point until it exceeds 1 m.
-            if (dist < 1.0) return null   // no meaningful movement — GPS jitter
-            val seconds = (trackPoint.timestamp - prev.timestamp) / 1000.0
-            // jump guard — implausibly large displacement for the time since the baseline
-            if (dist > 100.0 && dist > effectiveCap * seconds) return null
-        }
-
-        lastAcceptedPoint = trackPoint
+        if (prev == null) {
+            // With no baseline, after start, restart or reset, the fix is accepted without a
+            // distance check.
+            setBaseline(trackPoint, confirmed = false)
+            return trackPoint
+        }
+
+        // Jitter leaves the baseline point unchanged. Slow movement therefore builds up against
+        // the last accepted point until it reaches 1 m.
+        if (haversineMeters(prev.lat, prev.lon, trackPoint.lat, trackPoint.lon) < 1.0) {
+            // no meaningful movement — GPS jitter, but it does support the baseline
+            setBaseline(prev, confirmed = true)
+            return null
+        }
+
+        if (isImplausibleJump(prev, trackPoint, effectiveCap)) {
+            if (!completesDisplacedRun(trackPoint, effectiveCap)) return null
+            Log.w(TAG, "Replacing unconfirmed baseline after $displacedCount agreeing fixes")
+            setBaseline(trackPoint, confirmed = true)
+            onBaselineReplaced?.invoke()
+            return trackPoint
+        }
+
+        setBaseline(trackPoint, confirmed = true)
         return trackPoint
+    }
+
+    /**
+     * Set the jump-guard baseline together with its confirmation, and end any run of displaced
+     * fixes, which only has meaning against the baseline it was measured from.
+     */
+    private fun setBaseline(point: GpsTrackPoint?, confirmed: Boolean) {
+        lastAcceptedPoint = point
+        baselineConfirmed = confirmed
+        displacedPoint = null
+        displacedCount = 0
+    }
+
+    /** True when [to] is implausibly far from [from] for the time between the two fixes. */
+    private fun isImplausibleJump(from: GpsTrackPoint, to: GpsTrackPoint, capMps: Float): Boolean {
+        val dist = haversineMeters(from.lat, from.lon, to.lat, to.lon)
+        val seconds = (to.timestamp - from.timestamp) / 1000.0
+        return dist > 100.0 && dist > capMps * seconds
+    }
+
+    /**
+     * Record a fix that the jump guard turned away.
+     *
+     * @return `true` when enough consecutive displaced fixes agree with each other to overrule
+     *   the baseline. A confirmed baseline is never overruled.
+     */
+    private fun completesDisplacedRun(point: GpsTrackPoint, capMps: Float): Boolean {
+        if (baselineConfirmed) return false
+        val previous = displacedPoint
+        val agrees = previous != null && !isImplausibleJump(previous, point, capMps)
+        // A fix that does not fit the current run starts a new one.
+        displacedCount = if (agrees) displacedCount + 1 else 1
+        displacedPoint = point
+        return displacedCount >= BASELINE_REPLACE_FIXES
     }
 
     companion object {
         private const val TAG = "GpsProvider"
+
+        /** Agreeing displaced fixes needed to replace an unconfirmed baseline; about 5 s at 1 Hz. */
+        private const val BASELINE_REPLACE_FIXES = 5
     }
 }
